Changing the profile back image can go wrong between steps without the user being told why. The picked image's path is passed on unchecked: if compression or cropping reports success but left no usable file, the app still opens the loading dialog, fetches an upload token and fails later with a generic upload error. A crop result is never used as a fallback when compression fails. An upload that "succeeds" with an empty address gets saved as the new back image, which clears the existing one. Each step should check what it receives, fall back where that is safe, and stop early with a clear message otherwise.

Today the gallery callback in chooseAvatar picks a path with a three-way if. Cut but not compressed gives getCutPath. Anything compressed gives getCompressPath. Everything else gives getRealPath. That string goes straight into selectOssToken, which opens the dialog and requests a token, and then into uploadImage. Nothing checks whether the string is null or blank, or whether it names a file that exists. The branch also has no fallback. If the compress engine marks the media as compressed but the compressed file is missing, the cropped file that does exist is ignored.

The practical effect is that a bad path is noticed as late as possible. For a media with isCut true, isCompressed true, a null getCompressPath and a valid getCutPath, the current code takes the second branch and passes null. The user then sees the dialog and waits for the token round trip, the upload fails, and the toast says the file upload failed. The real problem is local and was known before any network call.

The other end of the chain has a similar gap. onUploadSuccess passes its string into saveUserinfo unchanged, and saveUserinfo puts it under uBackimg while re-sending the rest of the profile. If the upload callback reports success with a null or blank address, the save still runs and writes that value as the back image, replacing whatever the user had. The activity's onChangeBackImageSuccess also receives it, and the refresh event goes out. The profile is damaged and the app reports "保存成功".

My fix is to validate at the two hand-offs where a bad value can enter: selection to token, and upload to save. Path choice moves into its own method, resolveImagePath. It builds an ordered list of candidates and returns the first one that is a readable, non-empty regular file, or null if none is. A small isReadableFile check does the file test with java.io.File: not null, not blank after trim, isFile, canRead and length above zero. I avoid comparing against an empty string literal and test the trimmed length instead.

The order of candidates needs care, because the fallback must not change what gets uploaded in a way the user would object to. The preferred choice is the same as today: compressed file first, then the cropped file, then the original. The new rule is that the original is a candidate only when no crop happened. If the user cropped and the crop file is gone, quietly uploading the uncropped original would put an unsquare image in place of the one they framed. Failing with a message is better. Compressed-to-crop fallback is safe because both come from the same square crop.

When resolveImagePath returns null, the callback shows a "图片读取失败" toast and returns before selectOssToken. So no dialog opens and no token is requested. I write the toast text as unicode escapes, like the other messages in the class. Doing the check before showDialog also avoids a dismiss call with nothing to pair it with.

In onUploadSuccess, a null or blank address is now treated exactly like onUploadFailed: the dialog is dismissed and the existing "文件上传失败" toast is shown. I reuse that text rather than adding a new message. From the user's point of view nothing usable was uploaded, and a single message for that outcome is clearer. The dialog has to be dismissed here, because saveUserinfo's finish is what normally closes it, and in this branch saveUserinfo never runs.

I considered other places for these checks. Checking the path inside uploadImage would still run after the dialog and the token request, which defeats the point. Checking the address inside saveUserinfo would work, but that method builds the whole profile map, and its finish callback owns the dialog. Bailing out there would mean reasoning about a request that was never sent. Rejecting at the upload callback keeps the rule that whoever stops the chain closes the dialog, the same way the other failure branches already do.

I also considered guarding everything else saveUserinfo reads, such as a null getuSex. That is a separate concern about the profile snapshot the caller passes in. It also changes which keys the server receives. This change is about the image travelling through the chain, so the profile fields stay as they are.

A second example shows the fallback. With isCut true, isCompressed false and a getCutPath pointing at a file that was cleaned up, the current code passes that stale path on and fails after the network round trip. The new code has only the cut path as a candidate, since the original is excluded after a crop. It rejects that path and shows the read-failure toast at once. With isCut false, isCompressed false and a valid getRealPath, both versions upload the original, so the common path is unchanged. With isCut true, isCompressed true and both files present, both versions pick the compressed file.

The rest of the file needs only a few supporting changes. Two imports are added, java.io.File for the check and java.util.List for the candidate list. ArrayList is already imported. The header comment gains a sentence saying the hand-offs are checked. The comment above uploadImage, which says the success string is used unchanged as uBackimg, is now only true for a non-blank string, so I correct it. The old comment describing the three-way branch goes away along with the branch, and its content moves into the new method's comment.

Callers see the same public surface. chooseAvatar keeps its signature, and the activity's private chooseAvatar and getPresenter still compile against it. There are two behaviour changes a user would notice. A selection with no readable file now produces an immediate toast and no dialog, where it used to produce a dialog and an upload-failed toast. A blank upload address no longer overwrites the back image and is reported as an upload failure. Every other message, request parameter and event stays as it is.

Tests should cover these points. resolveImagePath returns the compressed path when it exists, falls back to the cut path when the compressed file is missing, and returns null rather than the original when a cut file is missing. It returns the original when neither flag is set. A path naming a zero-length file or a directory is rejected. On the upload side, onUploadSuccess with null or a whitespace-only string must dismiss the dialog and must not start a save request. onChangeBackImageSuccess must not be called.

One edge case is worth noting. isReadableFile trims the path only for the blank test and then uses it as given, so a path with real leading spaces is checked as-is, the same string the uploader will get. And since the check runs once at selection time, a file deleted during the token round trip would still fail inside the upload. That already ends in the existing upload-failed toast with the dialog closed.

@@ -5,6 +5,8 @@
  * Userinfo passed to chooseAvatar travels the whole chain, so the full profile is sent again with
  * only uBackimg replaced. The loading dialog opened before the token request stays open through
  * the upload and is closed on the failure branches or in the save request's finish.
+ * Each hand-off is checked: the picked media must resolve to a readable local file before the
+ * dialog opens, and an upload that reports success without an address counts as a failure.
  */
 package com.app.smyy.view.presenter;
 
@@ -30,8 +32,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,18 +78,12 @@
                         // used.
                         if (ListUtils.isListNotEmpty(result)) {
                             LocalMedia media = result.get(0);
-                            String path;
-                            // Picks the file that was actually produced. Cut but not compressed
-                            // gives getCutPath; cut and compressed falls to the second branch and
-                            // gives getCompressPath; neither gives getRealPath.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getRealPath();
+                            // Resolved before the dialog opens, so an image without a readable
+                            // local file never reaches the token request.
+                            String path = resolveImagePath(media);
+                            if (path == null) {
+                                mView.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                                return;
                             }
                             selectOssToken(path, userinfo);
                         }
@@ -95,6 +93,44 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 选出可上传的本地图片路径
+     */
+    private String resolveImagePath(LocalMedia media) {
+        // Candidates in order of preference: the compressed file, then the cropped file, then
+        // the original. A step that reports success but left no readable file is skipped, so a
+        // failed compression falls back to the crop. The original is only a candidate when no
+        // crop happened, so a lost crop never silently uploads an uncropped image.
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            candidates.add(media.getCutPath());
+        } else {
+            // 原图
+            candidates.add(media.getRealPath());
+        }
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地文件是否存在且可读
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -138,12 +174,19 @@
      * 上传图片
      */
     private void uploadImage(OssVo ossVo, String path, Userinfo userinfo) {
-        // The back image is uploaded with FileType.userAvatar. The string handed to
+        // The back image is uploaded with FileType.userAvatar. A non-blank string handed to
         // onUploadSuccess is used unchanged as the new uBackimg value.
         fileModel.uploadFile(ossVo, path, FileType.userAvatar, new SingleFileUploadCallback() {
             @Override
             public void onUploadSuccess(String data) {
-                // The dialog is left open here, because saveUserinfo closes it in finish.
+                // A blank address would be saved as uBackimg and clear the current back image,
+                // so it is handled like a failed upload. Otherwise the dialog is left open here,
+                // because saveUserinfo closes it in finish.
+                if (data == null || data.trim().length() == 0) {
+                    mView.dismiss();
+                    mView.showToast("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
+                    return;
+                }
                 saveUserinfo(data, userinfo);
             }
 
